A zlib stream deflated with a preset dictionary cannot be read through InflaterSource alone: read returns -1 as soon as the inflater needs the dictionary, which looks exactly like a normal end and silently loses the data. Let whoever creates the source hand over one or more preset dictionaries, and have read carry on with whichever one the stream names. If none of them matches, read should fail with an IOException giving the wanted checksum. Different dictionaries sharing a checksum should be refused with an IllegalArgumentException. Sources created without dictionaries must behave as they do today.

The class comment states the present contract plainly: read returns -1 once the inflater is finished or needs a dictionary. Those are two very different situations. The first means all the data has been delivered. The second means the stream has only shown its header and none of its content has come out yet. A consumer that loops until -1 ends up with an empty result and no sign that anything is wrong.

The cause is the condition that decides whether the read loop goes on. It continues only while the inflater is neither finished nor in need of a dictionary, so a request for a dictionary takes the same way out as completion. Nothing in the class can answer that request, because the constructor stores just a source and an inflater. A careful caller can check needsDictionary on the public inflater after a -1, set the dictionary and read again, but that puts a detail of the format into every consumer, including those that only hold a Source.

The format already carries what is needed to do this well. A zlib header with the dictionary flag set is followed by the Adler-32 checksum of the dictionary that was used, and Inflater reports that value through getAdler while needsDictionary is true. I can therefore hold the dictionaries in a map keyed by checksum and look up the right one when it is asked for. Taking several costs little more than taking one, and it covers data written while a dictionary was being replaced by a newer one.

I could call setDictionary on the inflater in the constructor instead, but that does not suit zlib-wrapped data: the inflater accepts a dictionary there only after it has read the header and asked for it. The request has to be answered in the middle of reading. The natural point is right before the condition that decides about continuing, once it is known that the current pass has produced no bytes to return.

At that point, if needsDictionary is true, I call a small private method that supplies the match. A successful setDictionary clears the request, so the existing condition then sees an inflater that is neither finished nor waiting, and the loop goes on by itself. The condition needs no change. When no dictionaries are configured, the method returns without touching the inflater, and the condition fails exactly as it does now.

Take a 40-byte stream that starts with 78 bb 06 2c 02 15. The second byte has the dictionary flag set, and the next four bytes are the Adler-32 of the ASCII text hello. The inflater uses those six bytes, produces nothing and asks for a dictionary. Under the present condition needsDictionary is true, so the loop does not continue and the caller gets -1 with 34 compressed bytes never inflated. With a dictionary array holding hello configured, getAdler yields 0x062c0215, the lookup finds it, setDictionary is called, and the source still holds those 34 bytes, so the loop continues into the real content.

Now give the same stream to a source whose only dictionary is the text help. The checksum differs, so the lookup finds nothing. Returning -1 here would repeat the very confusion I want to remove, and it would be worse, since the caller has clearly said that dictionaries are expected. I throw an IOException reading "no preset dictionary with Adler-32 062c0215". The value is padded to eight hex digits so that it can be compared with the header bytes directly. The exception is checked, and the class already has sneakyThrow for rethrowing such exceptions undeclared, so it probably reaches the caller as it is.

The two-argument constructor has to keep its meaning, including for callers who set the dictionary themselves after a -1. It passes an empty array to the new constructor, which leaves the map empty, and the supplying method treats an empty map as "leave the inflater waiting". Because the new constructor takes varargs, a call with just a source and an inflater still resolves to the two-argument one, as Java prefers a method that applies without varargs.

The arrays are kept until the stream asks for one, and that can be long after construction. If a caller reused the array in the meantime, the stored checksum would no longer describe the contents, and setDictionary would reject it with a confusing IllegalArgumentException. I clone each dictionary and compute the checksum from the clone. Passing the same dictionary twice does no harm, since the second copy replaces an equal one. Two different dictionaries with one checksum are another matter: the stream cannot say which it means, so the constructor throws an IllegalArgumentException instead of letting the last one win quietly.

Input boundaries need some thought. The six header bytes can fall at the very end of a segment, leaving the inflater with no input once the dictionary is set. The existing check on bufferedSource.exhausted handles that: if more data follows, the loop continues, and if the stream really stops there, it takes the branch for an exhausted source. pendingBytes needs no new treatment, because setting a dictionary neither consumes nor hands over input.

Raw deflate data, read with a nowrap inflater, has no header and never asks for a dictionary, so the new constructor has no effect on it. I say in its documentation that it concerns zlib streams. The class comment also has to change, because a plain statement that read returns -1 when a dictionary is needed would no longer hold for every source.

A test should deflate some text with a Deflater that has a dictionary set, then read it back with that dictionary configured next to an unrelated one and compare the full output. Further cases should pin -1 with the two-argument constructor, followed by a successful read after setting the dictionary by hand, the IOException and its checksum when nothing matches, and unchanged output when the caller overwrites the array after construction. It is also worth feeding the input with a segment break right after the sixth byte.

@@ -2,19 +2,30 @@
  * Decompresses bytes read from a BufferedSource. read gives the bytes of the source's head segment
  * to the Inflater and inflates into the sink's tail segment. It then skips from the source exactly
  * the bytes the inflater used, and pendingBytes remembers what is still handed over between calls.
- * read returns -1 once the inflater is finished or needs a dictionary, and close ends the inflater
- * before closing the source.
+ * read returns -1 once the inflater is finished. A stream that needs a preset dictionary is given
+ * the configured one whose Adler-32 it names. If none were configured, read returns -1 there too,
+ * and if none of them matches, it throws an IOException. close ends the inflater before closing the
+ * source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries by their Adler-32 checksum, which is how a zlib stream names the one it
+     * was deflated with; empty means a stream that needs a dictionary ends the reading.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
     /**
      * Bytes of the source's head segment currently given to the inflater but not yet skipped from
      * the source; zero means no input is outstanding.
@@ -23,8 +34,28 @@
     public boolean closed;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that also reads zlib streams deflated with one of the given preset
+     * dictionaries. The arrays are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if two different dictionaries have the same Adler-32, since
+     *     a stream could not tell them apart.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            int adler = adlerOf(copy);
+            byte[] previous = this.dictionaries.put(adler, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        String.format("different dictionaries with Adler-32 %08x", adler));
+            }
+        }
     }
 
     @Override
@@ -79,6 +110,11 @@
                     if (bytesRead > 0) {
                         return bytesRead;
                     }
+                    // Once the dictionary is supplied, needsDictionary turns false and the loop
+                    // goes on with the rest of the input.
+                    if (inflater.needsDictionary()) {
+                        supplyDictionary();
+                    }
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (!bufferedSource.exhausted()) {
                             continue;
@@ -118,6 +154,31 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Gives the inflater the preset dictionary it asks for. If no dictionaries were configured, the
+     * inflater is left waiting, so a caller can still set one on it and read on.
+     */
+    private void supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return;
+        }
+        // While a dictionary is needed, getAdler gives the checksum of that dictionary and not the
+        // checksum of the output.
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 %08x", wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    private static int adlerOf(byte[] bytes) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(bytes, 0, bytes.length);
+        return (int) adler32.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
